The bank picker always shows a tile for every bank it is given, in the order given. With a long list, someone who already knows the code of their bank has to scroll through logos to find it.

Let the screen that owns the list narrow the tiles to banks whose code contains some typed text, ignoring case and surrounding spaces. Blank text brings every bank back. The caller's own list must stay untouched, order must be kept, and a screen that never asks for narrowing must see what it sees today.

Today the adapter has exactly one notion of what to show: the banks field, which is the caller's list used directly. getItemCount returns its size and onBindViewHolder takes the bank at the given position from it. Nothing sits between the caller's data and the tiles, so there is no way to ask for fewer tiles without changing that data. The label on each tile is the bank code, so the code is also the natural thing for a person to type.

A screen could get the effect by removing non-matching entries from the list it passed in, since the adapter would pick that up. That is a poor bargain: the list belongs to the caller, the removed banks have to be kept somewhere so they can come back, and any other reader of the list is affected. Building a new adapter per keystroke avoids that but throws away the attached one each time. ActivityPaymentMethodSelection builds its adapter from a context, a list and a listener, and I want that construction to keep working as it stands.

So I keep banks as it is and add a second, private list, matchingBanks, which holds the matches while a filter is on and is null otherwise. A small private method, shownBanks, picks between the two, and both the count and the binding go through it. That pairing is the important part: if only one of them moved to the narrowed list, the RecyclerView would either ask for positions that do not exist or show the wrong banks. With no filter set, shownBanks returns banks itself, so a caller that never filters still gets the live list, including any later changes it makes and announces.

The public entry point is filterByCode. It trims the text, upper-cases it, and keeps each bank whose upper-cased code contains it, walking banks from the start so the caller's order survives. I use Locale.ROOT for both conversions, because under a Turkish default locale a lower-case i becomes a dotted capital and would stop matching a code written with a plain I. I choose contains over a prefix match because people often remember the middle or end of a code, and a prefix still matches anyway.

Take three banks with codes ABC, QRS and XAB. Under the present lines getItemCount is 3 and position 1 binds QRS, whatever the user has in mind. After filterByCode(" ab "), the wanted text is AB, matchingBanks holds ABC and XAB, getItemCount is 2 and position 1 binds XAB. A tap there has to report XAB, and it does, because the click listener is given the bank itself and not a position to look up in the full list. Calling filterByCode with an empty string or only spaces sets matchingBanks back to null, and the count is 3 again.

Text that matches nothing gives an empty list and a count of 0, so the area goes blank; whether to show a message then is a decision for the screen. I deliberately keep that case apart from no filter, which is why null and an empty list mean different things here.

The matches are a snapshot. If the caller adds or removes banks while a filter is on, the tiles keep showing the earlier matches until filterByCode is called again, and the comment on the method has to say so. Recomputing inside getItemCount would avoid this, but it would walk the list on every count and could change the count without the RecyclerView being told. Since any row may change at once, a plain notifyDataSetChanged at the end is enough; working out minimal row moves is not worth it for tiles like these. The comment on banks also has to change, because the count and the binding no longer read it in every case.

A test should pin down the count and the bound bank for a mixed-case query with spaces, a query without matches, and a return to blank text. It should also check that the list passed to the constructor has the same contents after filtering, and that an adapter that is never filtered follows changes to that list.

@@ -2,6 +2,7 @@
  * Lists banks as logo-and-code tiles and reports the tapped bank. onBindViewHolder loads each logo
  * with Glide from a URL built from the bank code and shows the code as the label. It also gives
  * the row a BankItemClickListener holding that bank, which forwards it to this adapter's listener.
+ * filterByCode narrows the tiles to the banks whose code contains a given text.
  */
 package p.k0.d.a.a.i.b.payment;
 
@@ -20,7 +21,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank.Bank;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +34,15 @@
     public Context context;
     public OnBankSelectedListener listener;
     /**
-     * The caller's list, used directly; getItemCount and binding both read it.
+     * The caller's list, used directly and never modified here; getItemCount and binding both
+     * read it while no filter is set.
      */
     public List<Bank> banks;
+    /**
+     * The banks that match the current filter, in the caller's order, or null when no filter is
+     * set. An empty list means that a filter is set and nothing matches it.
+     */
+    private List<Bank> matchingBanks;
 
     public BankAdapter(final Context context, List<Bank> bankList, final OnBankSelectedListener listener) {
         this.context = context;
@@ -44,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BankViewHolder bankHolder = (BankViewHolder) holder;
-        final Bank bank = this.banks.get(position);
+        final Bank bank = shownBanks().get(position);
         // replaceAll puts the bank code in place of every BANK_CODE placeholder in the URL
         // template, treating the placeholder as a regular expression.
         com.bumptech.glide.Glide.with(this.context).load("https://cdn.example/img_app/thumbnail_bank/Bank/BANK_CODE/_Circle@3x.png".replaceAll("BANK_CODE", bank.getBankCode())).into(bankHolder.logoImage);
@@ -61,7 +70,33 @@
 
     @Override
     public int getItemCount() {
-        return this.banks.size();
+        return shownBanks().size();
+    }
+
+    /**
+     * Shows only the banks whose code contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every bank again. The matches are taken when this is called, so
+     * call it again after changing the bank list while a filter is set.
+     */
+    public void filterByCode(String text) {
+        final String wanted = text.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matchingBanks = null;
+        } else {
+            final List<Bank> matches = new ArrayList<>();
+            for (Bank bank : this.banks) {
+                if (bank.getBankCode().toUpperCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bank);
+                }
+            }
+            this.matchingBanks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row count and binding must read the same list, so both go through here.
+    private List<Bank> shownBanks() {
+        return this.matchingBanks != null ? this.matchingBanks : this.banks;
     }
 
     /**
